The launcher run's console output is hard to follow. Every screen, page and service line starts flush left, so when the app bounces between screens it is unclear which page and which services belong to which screen. A service that never stops itself looks exactly like one that finished, because the wait simply runs out in silence. Notifications show only their text, not their title. The run also ends with no overview of what happened. The output should read as a numbered, indented story of the start-up. It should say how each service ended, give each notification's title and close with a count of what ran.

This test is only useful for what it prints. A person runs `mvn -q test -Dtest=Launcher` and reads the console to see how the app starts. Today `start()` prints "screen: " plus the simple class name, adding ", finished" when the activity is finishing. It prints "page loaded: " with the web view's last loaded url when the screen has a `LIBWebView`. `runService` prints "service: " plus the service name. Once the loop is over, each notification is printed as "notification: " plus its EXTRA_TEXT and the url extra of its content intent.

The weakness is in how that text is laid out and what it leaves out. All the lines are flat. If a splash screen starts a service and then the next activity, the output is a run of unindented lines that merely follow one another. The reader has to work out that the "page loaded" line belongs to the screen above it and the "service" line to the screen that started it. Nothing marks a step either, so a screen that starts itself again cannot be told apart from a printing slip.

`runService` has a second gap. It prints the service name first and then polls `isStoppedBySelf()` up to 100 times with 100 ms sleeps, which is a ten-second budget. When the budget runs out, nothing is said. A service that does its work and calls stopSelf prints exactly what a stuck service prints. That is the most useful fact the wait produces, and it is thrown away.

For notifications, only the body text is shown. The title is usually what tells one notification from another. The run also ends on the last notification line, or on the last screen, page or service line if none were posted, without saying how much happened.

My plan is to number each screen, counting in `start()`, and indent the lines that belong to it by three spaces. The "page loaded" line and the "service" lines printed from inside that iteration get the indent. I will also count the services run. In `runService` I will move the println after the wait, so it can report ", stopped itself" or ", still running after 10 s" from `isStoppedBySelf()`. The "10 s" follows straight from the loop bound and the sleep, and I leave both as they are. The notification line gains EXTRA_TITLE before the text. After the notifications, one summary line counts screens, services and notifications, with singular and plural handled by a small helper next to `runService`. I call `getAllNotifications()` a second time for the size rather than bringing in a `List` import for one local. The class comment describes the output, so it has to change with it.

I considered printing the service line before the wait and adding a second line afterwards. That doubles the service output for no gain. A single line written when the outcome is known reads better, even though it now shows up after the service's own work. I also considered tree-drawing characters, but plain spaces survive any console and stay simple to grep.

Nothing about what is launched or when changes. The loop order, the draw, the idle of 2500 ms, the one-second sleep and the polling all stay. The field prefixes "screen:", "page loaded:", "service:" and "notification:" stay in place, so someone grepping for them still finds every line. The counter is bumped after the activity is built, so a screen whose setup throws is never counted, which is fine because the test fails there anyway. A null title prints as "null", the same way a missing text or url already does. If there are zero notifications, the summary still appears and reads "0 notifications".

Take a hypothetical start where a splash activity finishes, starts one service that stops itself and then opens a main activity with a page. Today that prints "screen: Splash, finished", "service: Sync", "screen: Main", "page loaded: …". With the new lines it prints "1. screen: Splash, finished", "   service: Sync, stopped itself", "2. screen: Main", "   page loaded: …". If no notification was posted, it ends with "2 screens, 1 service, 0 notifications". Had the service never stopped, its line would say ", still running after 10 s" instead. A check of this harness should pin the numbering, the indent, the two service outcomes and the plural forms for one and for many.

@@ -27,8 +27,10 @@
 /**
  * The app's start, with Robolectric as the phone: `mvn -q test -Dtest=Launcher`. It launches the
  * manifest's launcher activity and draws each screen once so its animations run, then starts every
- * activity and service the app asks for, printing the screen shown, the url a page loaded and each
- * notification posted.
+ * activity and service the app asks for. Each screen shown is printed as a numbered step, with the
+ * url its page loaded and the services it started indented under it, each service saying whether it
+ * stopped itself in time. Then each notification posted is printed with its title and text, and a
+ * last line counts the screens, services and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,33 +40,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication phone = shadowOf(app);
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int screens = 0, services = 0;
 		while (next != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 			ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-			System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finished" : ""));
+			screens++;
+			System.out.println(screens + ". screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finished" : ""));
 			LIBWebView page = (LIBWebView) activity.findViewById(R.id.libwebview);
 			if (page != null)
-				System.out.println("page loaded: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+				System.out.println("   page loaded: " + shadowOf(page.getWebView()).getLastLoadedUrl());
 			// Worker threads, such as the splash's start-up task, run in real time.
 			Thread.sleep(1000);
-			for (Intent intent; (intent = phone.getNextStartedService()) != null;)
+			for (Intent intent; (intent = phone.getNextStartedService()) != null;) {
 				runService(intent);
+				services++;
+			}
 			next = phone.getNextStartedActivity();
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notifications).getAllNotifications())
-			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+		System.out.println(count(screens, "screen") + ", " + count(services, "service") + ", "
+				+ count(shadowOf(notifications).getAllNotifications().size(), "notification"));
 	}
 
 	private void runService(Intent intent) throws Exception {
 		Service service = Robolectric.buildService(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
 				.create().startCommand(0, 1).get();
-		System.out.println("service: " + service.getClass().getSimpleName());
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
 			Thread.sleep(100);
+		System.out.println("   service: " + service.getClass().getSimpleName()
+				+ (shadowOf(service).isStoppedBySelf() ? ", stopped itself" : ", still running after 10 s"));
+	}
+
+	private static String count(int n, String thing) {
+		return n + " " + thing + (n == 1 ? "" : "s");
 	}
 }
